When a required field is absent from an AltavioDataQuery response, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response it should have been. The error also looks like a programming bug rather than bad response data. This affects `currentMember`, its `__typename`, and `eligible` inside `sas`.

The read should still fail for these cases. It should fail with the JSON data error that malformed responses already produce, and the message should name the missing field and the reader's position. Valid responses must parse and serialize exactly as they do now.

Three levels of this adapter have required fields. The top level needs `currentMember`, the member level needs `__typename`, and the innermost `sas` object needs `eligible`. At each level, `fromJson` collects values in locals until `selectName` returns something outside the list. It then calls `Objects.requireNonNull` on the required local and builds the data object.

The one-argument `requireNonNull` throws a NullPointerException whose message is null. The comment above the top-level check admits this: with `{}` the member stays null and the line throws instead of returning data. Whoever catches that exception gets a stack trace into an adapter and nothing else. They cannot tell which of the three fields was absent, and the exception says nothing about the response being wrong rather than the code.

The exception type matters too. Reading goes through the library's `JsonReader`, which is from the apollo3 family the file already imports. Structural problems there, such as a null where an object is expected, probably surface as `JsonDataException` from the reader or the built-in adapters. A missing required field is the same kind of problem: the response does not match the query's shape. Reporting it as a NullPointerException puts it in a different category from every other malformed-response failure. Code that handles response problems by catching the library's exception type would miss it.

So I want each of the three checks to throw a `JsonDataException` instead. The message names the field and includes `reader.getPath()`, which probably gives the reader's current position in the document. `JsonDataException` comes from the same library as `JsonReader` and `JsonWriter`. Like the other apollo3 exceptions it is unchecked, so the `throws IOException` signatures need not change.

I keep the message in one place with a private static helper on the outer class. It takes the reader and the field name and returns the exception. The three nested adapters are private static classes inside the outer class, so they can call it without qualification.

Returning the exception rather than throwing it inside the helper lets each call site read `throw missingField(reader, "...")`. Java's flow analysis then knows the branch ends. That matters in the two `switch` defaults, where the next line is a `return` that the compiler must see as reachable only on the non-null path.

I considered keeping `Objects.requireNonNull` and passing a message string. That would fix the silent message but leave the wrong exception type. It also would not put the reader's position into the text without building the string eagerly on every successful read. An explicit `if (x == null)` followed by a throw builds the message only on failure and keeps the type consistent with the reader's own errors.

I also considered a second overload of the three `fromJson` methods that returns null instead of throwing. That changes the contract. The top-level comment is explicit that data without a member is not something this adapter should hand out, and callers through `AltavioDataQuery` expect a non-null data object.

The nullable parts stay exactly as they are. `partnerData` is read through `Adapters.nullable`, so `"partnerData": null` still yields a member with null partner data. The `PartnerData` level still has no required field, so an empty object still becomes `PartnerData(null)` without any check. `altavioNumber` still goes through `NullableStringAdapter` and may be null. Only the three points that used `requireNonNull` change behaviour, and only on inputs that already failed.

Two examples. Reading `{}` at the top level leaves `currentMember` null. Today that ends in a NullPointerException with a null message. With the new lines it ends in a `JsonDataException` whose message begins "Field 'currentMember' is missing at path" followed by the reader's path. Reading `{"currentMember":{"partnerData":null}}` leaves `typename` null at the member level. Today that is another message-less NullPointerException. With the new lines it is a `JsonDataException` naming `__typename`. The `sas` level behaves the same way: `{"altavioNumber":"A1"}` now fails naming `eligible`, while `{"altavioNumber":null,"eligible":false}` still builds `Sas(null, false)`.

The locals can be null only when the key never arrived. `StringAdapter` and `BooleanAdapter` probably reject a JSON null themselves with their own data error, and the non-nullable `Adapters.obj` wrapping `currentMember` probably does the same. So "missing" describes the one case the new check catches, and I word the message that way rather than claiming it also covers nulls.

Once all three checks are replaced, the `java.util.Objects` import is left unused, so I drop it and add the import for `JsonDataException`. Several comments become false or incomplete. The top-level comment describes the NullPointerException. The `eligible` comment says only that the object "throws here". The file header and class Javadoc describe failure behaviour without mentioning this case. I rewrite or extend each one so the described failure matches the thrown exception. The `toJson` side is untouched: writing never checks required fields, and the Object overloads still cast and delegate.

A test should pin down four things. Each of the three missing-field inputs throws `JsonDataException` rather than NullPointerException, and its message contains the field's name as written in `RESPONSE_NAMES`. A full valid response still round-trips unchanged through `fromJson` and `toJson`. The nullable cases still parse without error: `"partnerData": null`, an empty `partnerData` object, and `"sas": null`. A test could also assert that the message mentions a path, but the exact path contents are better left unasserted because they depend on the reader's internals.

@@ -4,7 +4,9 @@
  * over selectName against that level's RESPONSE_NAMES and stores each matched field in a local. It
  * builds the data object once selectName returns an index outside the list. Its toJson writes the
  * same keys in list order, handing each child value to the next adapter down. The Object overloads
- * cast and delegate, so a value of the wrong class fails with a ClassCastException.
+ * cast and delegate, so a value of the wrong class fails with a ClassCastException. A required
+ * field that never arrives fails the read with a JsonDataException naming the field and the
+ * reader's path.
  */
 package app.graphql.adapter;
 
@@ -17,15 +19,17 @@
 import execution.context.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Reads and writes AltavioDataQuery data. Only currentMember and its __typename are required.
  * partnerData and its "sas" object may be null, and inside "sas" only "eligible" is required.
+ * When a required key is absent, the read fails with a JsonDataException rather than a bare
+ * NullPointerException, so the broken part of the response can be found from the message.
  */
 public final class CurrentMemberPartnerAdapter implements Adapter {
 
@@ -41,6 +45,18 @@
    * the read.
    */
   private static final List RESPONSE_NAMES = CollectionsKt.listOf("currentMember");
+
+  /**
+   * Builds the error for a required field whose key never appeared in the object being read. The
+   * message names the field and the reader's current path. It is returned rather than thrown so
+   * call sites can write {@code throw missingField(...)} and end the branch.
+   */
+  @NotNull
+  private static JsonDataException missingField(@NotNull JsonReader reader,
+      @NotNull String name) {
+    return new JsonDataException("Field '" + name + "' is missing at path "
+        + reader.getPath());
+  }
 
   @Override
   public void toJson(@NotNull JsonWriter writer,
@@ -59,9 +75,11 @@
           CurrentMemberPartnerAdapter.PartnerDataAdapter.INSTANCE, false).fromJson(
           reader, customScalarAdapters);
     }
-    // With {} the member stays null and this line throws a NullPointerException instead of
-    // returning data without a member.
-    Objects.requireNonNull(currentMember);
+    // With {} the member stays null and the read fails with a JsonDataException naming
+    // "currentMember" instead of returning data without a member.
+    if (currentMember == null) {
+      throw missingField(reader, "currentMember");
+    }
     return new AltavioDataQuery.AltavioDataData(currentMember);
   }
 
@@ -119,8 +137,11 @@
 
           default:
             // Only the typename is checked; for example, {"__typename":"Member"} gives
-            // CurrentMember("Member", null).
-            Objects.requireNonNull(typename);
+            // CurrentMember("Member", null), while an object without "__typename" fails with a
+            // JsonDataException naming it.
+            if (typename == null) {
+              throw missingField(reader, "__typename");
+            }
             return new CurrentMember(typename, partnerData);
         }
       }
@@ -226,8 +247,11 @@
 
               default:
                 // For example, {"altavioNumber":null,"eligible":false} builds Sas(null, false),
-                // while an object without "eligible" throws here.
-                Objects.requireNonNull(eligible);
+                // while an object without "eligible" fails here with a JsonDataException naming
+                // it.
+                if (eligible == null) {
+                  throw missingField(reader, "eligible");
+                }
                 return new Sas(altavioNumber, eligible);
             }
           }
